The fragment base's double-click guard is unreliable and damages views. When a click repeats inside the one-second window it sets the view's id to 0, and the id is never restored, so later id-based click handling breaks. A view clicked while the window is open can be handed another view's id. Views without an id are never guarded, because their id matches the "no click yet" marker. Every view also shares one window, so a late click is locked only briefly. Each view should get its own full one-second window, and view ids must stay untouched.

Today every click passes through onViewClick, which calls avoidDouleClick(v). That method disables the view, adds it to a shared list, and works with two fields, oldId and lastClickTime. The first click in a window stores the view's id in oldId, records the time from Calendar, and posts clearClickView with a delay of 1000. clearClickView re-enables every listed view, drops the list and sets oldId back to -1.

The trouble is in the other two branches. If the clicked view has the same id as oldId and less than 1000 ms have passed, the method calls view.setId(0) and returns. Nothing ever sets the id back. clearClickView only touches clickability and oldId. From then on the view has id 0. Any subclass that switches on v.getId() in its own onViewClick, and any findViewById lookup for that view, quietly stops working. A repeat click can still arrive even though the view is not clickable, for example through performClick.

The third branch is worse. If a different view with id 0 is clicked while the window is open, it is given oldId. Two live views then share one id. A view corrupted by the earlier branch can end up impersonating the first view clicked in some later window.

There is also a sentinel clash. oldId uses -1 to mean that no window is open, but -1 is also the id of a view that never got one. Suppose the first view clicked has no id. oldId stays -1, so the next click takes the first-click branch again, resets lastClickTime and posts another clearClickView. A view without an id therefore never gets repeat detection, and each click stacks another delayed reset.

Finally, the window is shared. Only the first click in a window schedules a reset, and that one reset re-enables everything in the list. Say view A is clicked at t=0 and view B at t=900. Both come back at t=1000, so B is locked for only 100 ms instead of a full second.

Worked through with values: view A has id 5 and is clicked at t=0. oldId becomes 5, A is disabled and a reset is posted for t=1000. At t=300 A is performed again. The id matches, 300 is less than 1000, so A's id becomes 0. At t=1000 A is clickable again, but its id is still 0, and a subclass branching on id 5 never matches again. Under the new code, the click at t=300 finds A already waiting and simply returns. At t=1000 A's own reset re-enables it, and its id is still 5. In the second example, a view with no id clicked twice is today treated as a first click both times. Under the new code the second click is recognised, because the view object itself is the key.

So I am replacing the id-and-timestamp bookkeeping with a map keyed by the View itself. Each value is the Runnable that will re-enable that view. avoidDouleClick checks whether the view is already in the map. If it is, the view is inside its window: it stays disabled and the timer is not restarted, which matches the old habit of ignoring the repeat. If it is not, the view is disabled, a Runnable that removes the entry and sets the view clickable is created, the entry is stored, and the Runnable is posted on baseHandler with a delay of CLICK_INTERVAL. That is a new constant of 1000, the same value the old code used in two places. Nothing reads or writes the view's id any more, which removes the corruption, the id hand-off and the -1 clash together.

I considered a smaller fix first: restore the original id inside clearClickView. That would mean remembering which id belonged to which view, and the clash between -1 and no id would remain. It would also keep the shared window and the three wall-clock reads. Another option was to keep timestamps and compare elapsed time. But while a reset for the view is pending, the view is by definition inside its window, so the map entry already carries the state and a second clock is redundant. This also drops the Calendar reads, which follow the wall clock and can jump. The delay is now measured only by the handler, the same mechanism the old reset relied on.

clearClickView keeps its public name and its two callers inside the class, onResume and the old scheduled reset, of which onResume remains. It now cancels each pending Runnable with baseHandler.removeCallbacks, sets each waiting view clickable, and clears the map. With an empty map the loop does nothing, so it is still a no-op when no view is waiting, and its comment is rewritten to say so. baseHandler is only reached inside the loop, and entries exist only after a postDelayed on that same handler. Calling it from onResume before any click therefore behaves exactly as before.

onDestroy already calls removeCallbacksAndMessages(null), which discards the pending resets. But the map would still hold the views those resets referred to, so it is cleared there as well, and the comment now speaks of resets in the plural. The views are not re-enabled at that point, because the fragment is going away.

The field declarations change. oldId, lastClickTime and the ArrayList are replaced by the constant and the final map, so the imports of ArrayList and Calendar give way to HashMap and Map. All three old fields were private, so no subclass can depend on them. The avoidDouleClick signature stays void with one View parameter, and its javadoc now states the per-view behaviour and that ids are kept. Among the subclasses, BeautyImageFragment overrides onResume, onResponse and doInitBaseHttp and calls super in each, and none of that is touched. onResume still ends up in clearClickView, so views left disabled when the user navigated away come back on return, just as the comment there says.

There are some edge cases. The same view clicked again after its reset has run starts a fresh window, as expected. Two different views clicked 900 ms apart each get their full 1000 ms. A view with id 0 or no id is handled like any other. The map holds strong references, but only for at most one interval or until clearClickView or onDestroy empties it, so views do not linger.

A test should pin down several things. A view's id is unchanged after a first click, after a repeat performClick inside the window, and after the reset. A view without an id is detected as a repeat on its second click within the window. A second view clicked late in the first view's window stays unclickable until its own interval has passed. clearClickView immediately re-enables all waiting views and leaves no pending reset that would fire later.

@@ -28,8 +28,8 @@
 import com.bravira.beautyimage.utils.LoadingHelper;
 import com.bravira.beautyimage.utils.UserHelper;
 
-import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JFTBaseFragment extends SimpleTitleBaseFragment {
 
@@ -42,9 +42,15 @@
      * Mirrors the latest onHiddenChanged value.
      */
     protected boolean isFragmentHidden = false;
-    private int oldId = -1;
-    private long lastClickTime;
-    private ArrayList<View> clickView;
+    /**
+     * 防止重复点击的时间间隔(毫秒)
+     */
+    private static final long CLICK_INTERVAL = 1000;
+    /**
+     * Views that are inside their click window, each mapped to the pending task that re-enables
+     * it. Views are keyed by identity, so their ids are never read or changed.
+     */
+    private final Map<View, Runnable> clickResets = new HashMap<>();
     public NetDataManager dataManager;
     public UserHelper userHelper;
     //版本更新文本消息
@@ -144,50 +150,40 @@
 
     /**
      * 避免View双击的方法
+     * <p>
+     * 被点击的视图在 CLICK_INTERVAL 内不可点击,间隔结束后自动恢复。每个视图单独计时,
+     * 视图的id不会被修改。
      *
      * @param view 需要处理双击的视图
      */
-    public void avoidDouleClick(View view) {
-        if (clickView == null) {
-            clickView = new ArrayList<>();
+    public void avoidDouleClick(final View view) {
+        if (clickResets.containsKey(view)) {
+            // Still inside this view's own window: keep it disabled and do not restart the timer.
+            return;
         }
         view.setClickable(false);
-        clickView.add(view);
-        if (oldId == -1) {
-            lastClickTime = Calendar.getInstance().getTimeInMillis();
-            oldId = view.getId();
-            baseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearClickView();
-                }
-            }, 1000);
-        } else if (view.getId() == oldId) {
-            if ((Calendar.getInstance().getTimeInMillis() - lastClickTime) < 1000) {
-                view.setId(0);
-                return;
-            }
-        } else {
-            if (view.getId() == 0) {
-                lastClickTime = Calendar.getInstance().getTimeInMillis();
-                view.setId(oldId);
-            }
-        }
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                clickResets.remove(view);
+                view.setClickable(true);
+            }
+        };
+        clickResets.put(view, reset);
+        baseHandler.postDelayed(reset, CLICK_INTERVAL);
     }
 
     /**
      * 重置
      */
     public void clearClickView() {
-        // A no-op when no click window is open; otherwise re-enables the views and resets oldId to
-        // -1.
-        if (this.clickView != null) {
-            for (View v : this.clickView) {
-                v.setClickable(true);
-            }
-            this.clickView = null;
-            this.oldId = -1;
-        }
+        // A no-op when no view is waiting; otherwise cancels every pending reset and re-enables
+        // the waiting views at once.
+        for (Map.Entry<View, Runnable> entry : clickResets.entrySet()) {
+            baseHandler.removeCallbacks(entry.getValue());
+            entry.getKey().setClickable(true);
+        }
+        clickResets.clear();
     }
 
     @Override
@@ -213,8 +209,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending one-second click reset and any other posted work.
+        // Removes the pending click resets and any other posted work, then forgets the waiting
+        // views.
         baseHandler.removeCallbacksAndMessages(null);
+        clickResets.clear();
     }
 
     public boolean isLoginOtherSkip() {
